Shapes rounded on one side only are always turned into an outline whose bounds extend past the view's flat edge. Some views cannot accept an outline that reaches outside their bounds. Those views need a way to opt out of this widening and use the plain redraw instead. Existing views should keep today's behaviour.

Today `a(View)` handles a shape whose four corners are all `RoundedCornerTreatment` but which is not already a round rect. It checks whether the rounding sits on one side only. If so, it moves the opposite edge of `d` outward by the corner size, stores that size in `appliedCornerSize` and sets `roundRectApplied`. After that `b()` is false unless `a` is set, so the view clips to its outline and requests a new one. Nothing can turn this off. Every view using this delegate gets an outline that reaches past its own flat side. That can be wrong for a view whose outline also drives something else, such as an elevation shadow.

I want the choice made once, when the delegate is built. I will add a second constructor that takes a boolean and store it in a private final field. The existing one-argument constructor delegates with `true`, so every current caller behaves as before. ClipOutlineProvider only casts the owner to this class and reads its state, so it is unaffected. I am not adding a public mutable flag with a setter that reruns `a(view)`. `a` widens `d` in place, and rerunning it after a widening has already happened would start from the widened bounds. A construction-time value avoids that.

The flag goes into the outer condition that guards the widening block, and the comment there changes to mention it. When the flag is false, a one-sided shape skips the block entirely. `d` is left untouched and `roundRectApplied` keeps the value computed from `isRoundRect`. Shapes that are already round rects are unaffected because that value is set before the guard.

Take bounds 0,0,100,50 with both left corners 0 and both right corners 16. With the flag true (the default), `d` becomes -16,0,100,50, `appliedCornerSize` is 16 and `roundRectApplied` is true. So with `a` false, the view clips to its outline and calls `invalidateOutline`. With the flag false, `d` stays 0,0,100,50 and `roundRectApplied` stays false. `b()` is true, so clipping is switched off and the view is simply invalidated. A test should cover both constructors on this shape. It should also check that a shape that is already a round rect still gets `roundRectApplied` with the flag off.

@@ -16,8 +16,16 @@
 public final class RoundedOutlineDelegate extends ShapeableDelegate {
     public float appliedCornerSize = 0.0f;
     public boolean roundRectApplied = false;
+    // When false, shapes rounded on one side only keep their bounds and fall back to a plain
+    // redraw instead of an outline that extends past the flat side.
+    private final boolean extendOneSidedCorners;
 
     public RoundedOutlineDelegate(View view) {
+        this(view, true);
+    }
+
+    public RoundedOutlineDelegate(View view, boolean extendOneSidedCorners) {
+        this.extendOneSidedCorners = extendOneSidedCorners;
         // Installs the provider at construction, so the view gets its outline from this delegate
         // from the start.
         installOutlineProvider(view);
@@ -29,8 +37,9 @@
         // already a round rect for these bounds.
         this.appliedCornerSize = this.c != null && this.d != null ? this.c.f.getCornerSize(this.d) : 0.0f;
         this.roundRectApplied = (this.d.isEmpty() || this.c == null) ? false : this.c.isRoundRect(this.d);
-        if (!this.roundRectApplied && !this.d.isEmpty() && this.c != null && b && !this.c.isRoundRect(this.d)) {
-            // Only shapes with a rounded treatment on all four corners are reshaped.
+        if (this.extendOneSidedCorners && !this.roundRectApplied && !this.d.isEmpty() && this.c != null && b && !this.c.isRoundRect(this.d)) {
+            // Only shapes with a rounded treatment on all four corners are reshaped, and only when
+            // extending one-sided corners was not turned off at construction.
             if ((this.c.getTopLeftCorner() instanceof RoundedCornerTreatment) && (this.c.getTopRightCorner() instanceof RoundedCornerTreatment) && (this.c.getBottomLeftCorner() instanceof RoundedCornerTreatment) && (this.c.getBottomRightCorner() instanceof RoundedCornerTreatment)) {
                 float cornerSize = this.c.getTopLeftCornerSize().getCornerSize(this.d);
                 float cornerSize2 = this.c.getTopRightCornerSize().getCornerSize(this.d);
